The repeat screen is opened both when a new game is being created and when an existing game's repetition is being changed. It always looks and reports the same way: the title stays whatever the screen normally shows, and analytics always logs it as "Задание повторения мероприятия". Editing an existing repetition therefore cannot be told apart from setting a new one, either by the user or in analytics.

Callers should be able to say, optionally, that they are opening the screen to change an existing repetition. In that case the screen title and the analytics screen name should say "Изменение повторения мероприятия". Callers that do not say so should behave exactly as today.

Today the activity reads two string extras, the repeat key and the original repeat key, and an optional start date. It shows the repeat fragment and, in onRepeatSet, writes the chosen repeat to the cache and returns the key. Nothing tells it whether it is being used to create something or to change it. getAnalyticsScreenName returns the fixed literal "Задание повторения мероприятия", and onCreate never touches the title. The class is even named CreateUpdate, and it is launched from a start-date fragment in the create flow and from a preview fragment that probably covers updates too. So the gap is real: the two situations are indistinguishable on screen and in the analytics data.

The cause is that the mode is never passed in. I want an optional boolean extra that the caller can set when it is editing. Its default is false, so an intent built the way both callers build theirs today keeps today's behaviour. I will expose the extra name as a public constant, so a caller that wants the editing mode can refer to it instead of retyping a string. The existing extras are plain string literals, so I keep those untouched and don't convert them. That keeps the change on its one purpose, and existing callers keep compiling and working.

I could have added a fully free-form title extra. That would scatter user-visible text across callers, and it would not solve analytics, which needs a stable, known name. A boolean mode keeps both texts inside this activity, next to the existing screen name. The two screen names become private constants so the title and the analytics name cannot drift apart in the edit case.

A small private helper reads the flag from getIntent() every time, the same way onRepeatSet already re-reads the repeat key rather than caching it in a field. getAnalyticsScreenName may well be called from the base class during its own onCreate, before any field of mine would be set. Reading the intent directly avoids that ordering problem, because the intent is available as soon as the activity is attached.

The title is set right after super.onCreate and outside the savedInstanceState check. After recreation the fragment is restored by the fragment manager, but the activity title is not reliably kept, so it has to be applied on every onCreate. I only call setTitle when the flag is true. In create mode I leave the title alone, so whatever the base toolbar activity or manifest shows today stays exactly as it is. The base activity probably wires a Toolbar as the support action bar, and in that case Activity.setTitle goes through to it. That still has to be checked on a device.

Two examples. With an intent carrying only the two keys, the present code logs "Задание повторения мероприятия" and does not change the title. The new code reads the flag as false and does the same. With the two keys plus the editing flag set to true, the present code ignores the extra and still logs the create name. The new code sets the title to "Изменение повторения мероприятия" and returns that same string from getAnalyticsScreenName. onRepeatSet is untouched in both cases, so the result intent and cache write are identical.

There is one edge case. If the keys are missing, no fragment is added, but the title is still set when the flag is true. That is harmless, because the screen was already empty in that case. The header comment describes the activity's contract, so it gets one more sentence about the optional flag, and the class Javadoc stays accurate as it is.

A test should pin down three cases: launching without the flag keeps the create analytics name, launching with the flag true gives the edit name for both the title and getAnalyticsScreenName, and recreation with the flag keeps the edit title. The preview fragment is probably the caller that should start passing the flag, but that belongs to that fragment, not here.

@@ -3,6 +3,8 @@
  * Both the repeat key and the original repeat key must arrive as intent extras. If either is
  * missing, no fragment is added and the screen stays empty. onRepeatSet stores the repeat in the
  * cache under the repeat key and returns that key with RESULT_OK.
+ * An optional boolean extra EXTRA_IS_EDITING_REPEAT (default false) marks that an existing repeat
+ * is being changed; then the title and the analytics screen name say so.
  */
 package ru.allazo.ui.games.activities;
 
@@ -24,9 +26,24 @@
  */
 public class GamesCreateUpdateRepeatActivity extends BaseNavigationDrawerWithToolbarActivity implements GamesCreateRepeatFragment.GameRepeatOnSetListener {
 
+    /**
+     * Необязательный флаг: если true, экран открыт для изменения уже заданного повторения,
+     * а не для задания нового. Влияет на заголовок экрана и имя экрана для аналитики.
+     */
+    public static final String EXTRA_IS_EDITING_REPEAT = "EXTRA_IS_EDITING_REPEAT";
+
+    private static final String SCREEN_NAME_CREATE = "Задание повторения мероприятия";
+    private static final String SCREEN_NAME_EDIT = "Изменение повторения мероприятия";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title is applied on every creation, including recreation, because it is not
+        // restored together with the fragment.
+        if (isEditingRepeat()) {
+            setTitle(SCREEN_NAME_EDIT);
+        }
 
         final String repeatKey = getIntent().getStringExtra("EXTRA_GAME_REPEAT_KEY");
         final String repeatOriginalKey = getIntent().getStringExtra("EXTRA_GAME_REPEAT_ORIGINAL_KEY");
@@ -66,6 +83,16 @@
 
     @Override
     protected String getAnalyticsScreenName() {
-        return "Задание повторения мероприятия";
+        return isEditingRepeat() ? SCREEN_NAME_EDIT : SCREEN_NAME_CREATE;
+    }
+
+    /**
+     * Флаг читается из интента при каждом вызове, так как имя экрана может запрашиваться
+     * ещё до завершения onCreate.
+     *
+     * @return true, если вызывающий экран открыл активити для изменения существующего повторения
+     */
+    private boolean isEditingRepeat() {
+        return getIntent().getBooleanExtra(EXTRA_IS_EDITING_REPEAT, false);
     }
 }
